The polling wrapper has no way to give up on a request. If the server never answers or a connection hangs, `update` keeps returning null forever. The single background thread stays occupied, so every later request queues behind the stuck one. The caller only polls and cannot tell "still waiting" from "will never finish".

Callers need to be able to set a time limit per request through a static `setRequestTimeout(long timeoutMillis)`. When a request runs past that limit, it should be abandoned and reported through `update` as an error result. The default should still be to wait indefinitely.

Today `sendRequest` submits an `HttpRequestTask` to a single-thread executor and keeps the returned `Future` in `currentRequest`. `update` is polled by the caller. It only acts once `currentRequest.isDone()` is true, and then it hands over whatever `result` holds and clears both fields. While the future is not done, `update` returns null. Nothing ever checks how long the request has been outstanding. A request whose socket hangs therefore leaves the caller polling indefinitely. Because the executor has one thread, any request sent afterwards waits in the queue behind the hung one.

The wrapper is the natural place for a time limit. It already owns the `Future`, it already decides when a request counts as finished, and the caller's only contract is "poll `update` until something comes back". Putting the limit inside `HttpRequestTask` would mean touching code elsewhere whose internals I would still have to check. It also would not help when the task is blocked in a call that ignores its own settings. Bounding the wait from the outside with `Future.cancel(true)` is independent of how the task does its I/O.

I considered waiting in `update` with `Future.get(timeout)`, but that would block the polling caller, which is exactly what the design avoids. I also considered an overload of `initialize` that takes the timeout. A separate static setter fits better: the timeout is a policy the caller may want to change between requests, and `initialize` has the side effect of creating a new executor. So `setRequestTimeout(long timeoutMillis)` stores the value. Zero means no limit and is the default, and a negative value is rejected with an `IllegalArgumentException`. The value is read when a request is sent, so changing it affects only later requests. The doc comment says so.

`sendRequest` records a deadline next to the future. I use `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot cut a request short or stretch it. The deadline is `nanoTime` plus `TimeUnit.MILLISECONDS.toNanos(requestTimeoutMillis)`, which needs the `TimeUnit` import. A separate boolean `requestHasDeadline` tracks whether a limit applies. Any value of `nanoTime` is possible, so no single deadline value can safely mean "none". The comparison in `update` is `System.nanoTime() - requestDeadlineNanos >= 0`, which is the overflow-safe way to compare `nanoTime` values.

In `update`, the new check runs before the existing one. It fires only if a request is outstanding, not yet done, has a deadline, and the deadline has passed. It then calls `currentRequest.cancel(true)`, and the rest of the branch runs only if `cancel` returns true. This handles the race where the task completes between the `isDone` check and the cancel. In that case `cancel` returns false, the future is done, and control falls through to the unchanged path that hands over the real result. When the cancel succeeds, I clear `currentRequest` and `result` and return a fresh `InfinityHTTPResult` with `responseError` set to true. This is the same shape `receiveErrorResult` produces, so callers that already handle error results need no new case.

Cancelling with interruption does not guarantee the worker thread stops at once. The task may still call `receiveResult` or `receiveErrorResult` after the timeout has been reported. That late value lands in `result` but cannot be handed out for the abandoned request, because `currentRequest` is already null. The executor has a single thread, so the next submitted task can only start after the old one has returned. By then any late store has already happened, and the next task probably overwrites it with its own result or error before its future completes. `update` cannot see the next future as done before that store. Even if a stale result lingers in a corner case, it is no worse than today, where a second `sendRequest` simply replaces the future.

Consider three examples. The timeout is set to 5000, a request is sent, the server never answers, and `update` is polled six seconds later. Under the present code that poll returns null, as does every poll after it, and the next `sendRequest` queues behind the stuck task. Under the new code that poll cancels the future and returns a result with `responseError` true. The following poll returns null because nothing is outstanding, and the thread is interrupted so the queue can drain. With the timeout left at its default of zero, `requestHasDeadline` is false, the new branch never fires, and `update` behaves exactly as it does now. A request that finishes in two seconds under a five-second limit also goes through the unchanged path and delivers its real result.

The comments need updating. The header at the top of the class describes the lifecycle and should mention the optional limit. The doc comment on `update` claims it returns null unless the task is done, which stops being true once a timed-out request produces an error result. I am leaving the existing fields, `initialize`, `receiveResult` and the other public members alone. The new state is private except for the setter. The timeout is not reset by `initialize`, which matches how the other static settings in the class persist.

A test should pin down several cases. A zero timeout never produces an error result on its own. A negative timeout throws. A task that blocks past the deadline is reported once as an error and then yields null. A task that completes just at the deadline delivers its real result rather than an error, because `cancel` returns false. Changing the timeout after `sendRequest` does not move the deadline of the request already sent.

@@ -1,13 +1,15 @@
 /*
  * Runs HTTP requests on one background thread for a polling caller: initialize must come first,
  * sendRequest submits a task that shares the single receive buffer, receiveResult or
- * receiveErrorResult stores a result, and update hands it over once the task has finished.
+ * receiveErrorResult stores a result, and update hands it over once the task has finished. An
+ * optional request timeout makes update cancel an overdue task and report it as an error result.
  */
 package com.evtetec.infinity;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import http.HttpRequestTask;
 
@@ -16,6 +18,9 @@
   private static InfinityHTTPResult result;
   private static ExecutorService executor;
   private static Future currentRequest;
+  private static long requestTimeoutMillis;
+  private static boolean requestHasDeadline;
+  private static long requestDeadlineNanos;
 
   /**
    * The buffer holds one byte more than the limit, so initialize(1024) allocates 1025 bytes;
@@ -30,7 +35,20 @@
     executor.shutdown();
   }
 
+  /**
+   * Sets how long update waits for a request before cancelling it and returning an error result;
+   * zero, the default, waits indefinitely. The limit applies to requests sent afterwards.
+   */
+  public static void setRequestTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    requestTimeoutMillis = timeoutMillis;
+  }
+
   public static void sendRequest(String url, String method, String payload, byte[] extraHeaders) {
+    requestHasDeadline = requestTimeoutMillis > 0;
+    requestDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(requestTimeoutMillis);
     // This replaces any earlier future, so update watches only the latest request.
     currentRequest = executor.submit(new HttpRequestTask(url, method, payload, extraHeaders, receiveBuffer));
   }
@@ -62,9 +80,18 @@
 
   /**
    * Returns the stored result at most once per finished request and clears both fields; it returns
-   * null if the task is done but no result was stored.
+   * null if the task is done but no result was stored. If a request timeout is set and the request
+   * is still running past its deadline, the task is cancelled and an error result is returned.
    */
   public static InfinityHTTPResult update() {
+    if (currentRequest != null && !currentRequest.isDone() && requestHasDeadline
+        && System.nanoTime() - requestDeadlineNanos >= 0 && currentRequest.cancel(true)) {
+      InfinityHTTPResult output = new InfinityHTTPResult();
+      output.responseError = true;
+      result = null;
+      currentRequest = null;
+      return output;
+    }
     if (currentRequest != null && currentRequest.isDone()) {
       InfinityHTTPResult output = result;
       result = null;
